The company home page can have two requests running at once: fetching the company, and marking messages as read. Each one, when it finishes, also clears the indicator that belongs to the other. If the read update returns first, the page stops showing that it is loading although the company has not arrived. If the company returns first, the progress indicator for the read update vanishes early. An indicator should stay up until the request it stands for is done. When only one request is running, or the other has been canceled, everything should clear as it does today.

Two indicators are in play here. The loading state stands for the company fetch, and progress stands for the read update. The completion code does not respect that split. Both callbacks of user_updateMessageAllRead call view.dismissProgress() and then view.inVisibleLoading(), and both callbacks of getCompanyInfo call view.dismissProgress() before they hide their own loading state. Nothing in those lines asks whether the other request is still waiting for an answer, so whichever finishes first speaks for both.

Take getCompanyInfo(42) followed by the read update, with the read update answering first with a 200. Today its onResponse dismisses progress and hides loading, although company 42 is still on its way, so the user sees a page that claims to be finished and has no company on it. With the new lines, companyInfoCall still holds the request for 42 and that call is not canceled, so releaseUpdateRead dismisses progress and leaves loading alone. When the company response arrives, view.inVisibleAll() runs just as it does now.

The opposite order goes wrong in the same way. If company 42 answers while the read update is pending, the present onResponse dismisses progress straight away. Under the new lines releaseCompanyInfo finds updateReadCall in flight and skips that step, and the read update dismisses progress itself when it ends, whether it ends in a response or in a network failure.

The shortest cure would be to delete the foreign calls outright, so that the company request never touches progress and the read update never touches loading. I hold back from that because the fragment may raise either indicator itself before it calls in, and it would then depend on these callbacks to clear it. That still has to be checked, and I don't need to settle it to fix the overlap. Making the foreign clearing conditional on the other request being idle repairs the overlapping case and keeps the calls a lone request makes today.

To know whether the other request is idle, I keep a reference to the latest call of each kind rather than a boolean. The callbacks return early when call.isCanceled() is true, so a flag reset after that check would stay set for ever once a request is canceled, and the other request would then refuse to clear an indicator that nobody owns any more. A reference can be asked directly: isInFlight treats null and a canceled call alike as not running. A canceled company call may therefore linger in its field without doing harm, and the next request overwrites it.

Overlap within one kind needs a little care as well. The fragment keeps a single appointer in a field and calls getCompanyInfo(mId) on it, so a second fetch can start before the first has ended. Each release method clears its field only when the finishing call is the one stored there, so an older call cannot erase the record of a newer one. An older company response still hides the page's loading state through view.inVisibleAll(), as it does now; that is a separate matter and I leave it alone. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and which the direct view calls already probably rely on.

The toasts, the early return for canceled calls and the position of view.inVisibleAll() ahead of the success check all stay put. The opening comment does have to change, because it says both requests dismiss progress on every outcome that is not a cancellation, and that stops being true for a company request that ends during a read update.

A test should use a mocked view and calls completed by hand. It should pin both finishing orders, checking that inVisibleLoading is not called while the company is pending and that dismissProgress is not called while the read update is pending. It should also cover each request running alone, a network failure in either one, and a canceled counterpart; in those last cases, where nothing else is in flight, both indicators must still be cleared.

@@ -1,8 +1,9 @@
 /*
  * Issues the company home page's two requests. getCompanyInfo fetches one company by id and hands
  * it to respCompanyInfo. user_updateMessageAllRead sends the stored token with type 1 and only
- * reports errors. Both track their call while it runs, ignore callbacks of canceled calls and
- * dismiss progress on every other outcome.
+ * reports errors. Both track their call while it runs and ignore callbacks of canceled calls.
+ * The company request shows loading, the read update shows progress; when one of them ends it
+ * leaves the other's indicator alone as long as that other request is still in flight.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -25,6 +26,10 @@
  */
 public class CompanyHomePageAppointer extends BaseAppointer<CompanyHomePageFragment> {
 
+    // Latest call of each kind; null once it has ended. A canceled call may stay here.
+    private Call<ApiResponseBody<CompanyInfoVo>> companyInfoCall;
+    private Call<ApiResponseBody> updateReadCall;
+
     public CompanyHomePageAppointer(CompanyHomePageFragment view) {
         super(view);
     }
@@ -39,6 +44,7 @@
 
         APIService apiService = ServiceUtil.createService(APIService.class,view.getToken());
         Call<ApiResponseBody<CompanyInfoVo>> call = apiService.getCompanyInfo(params);
+        companyInfoCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<CompanyInfoVo>>() {
             @Override
@@ -49,7 +55,7 @@
                 retrofitCallRemove(call);
                 // These run before success is checked, so they happen for every non-canceled
                 // response, including HTTP errors and failed bodies that render nothing.
-                view.dismissProgress();
+                releaseCompanyInfo(call);
                 view.inVisibleAll();
                 if (!response.isSuccessful()){
                     view.showToast(response.message());
@@ -71,7 +77,7 @@
                 }
                 // A network failure hides loading and shows the failure's message.
                 retrofitCallRemove(call);
-                view.dismissProgress();
+                releaseCompanyInfo(call);
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
@@ -86,6 +92,7 @@
                 "type", "1");
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_updateMessageAllRead(params);
+        updateReadCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -94,8 +101,7 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                releaseUpdateRead(call);
                 // A successful response needs no further handling; its body is not read.
                 if (!response.isSuccessful()){
                     view.showToast(response.message());
@@ -109,10 +115,38 @@
                     return;
                 }
                 retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleLoading();
+                releaseUpdateRead(call);
                 view.showToastCustomWrong(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends a company request; progress stays up while a read update still needs it.
+     */
+    private void releaseCompanyInfo(Call<ApiResponseBody<CompanyInfoVo>> call) {
+        if (call == companyInfoCall) {
+            companyInfoCall = null;
+        }
+        if (!isInFlight(updateReadCall)) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a read update; loading stays up while a company request still needs it.
+     */
+    private void releaseUpdateRead(Call<ApiResponseBody> call) {
+        if (call == updateReadCall) {
+            updateReadCall = null;
+        }
+        view.dismissProgress();
+        if (!isInFlight(companyInfoCall)) {
+            view.inVisibleLoading();
+        }
+    }
+
+    private boolean isInFlight(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
 }
